Train state leaks from one test into the next. The setUp comment says it clears the 20 trains, but it only zeroes column 8. So the load, column 7 and heading that one test gives train 0 are still there for whichever test runs next. Two tests also swap in their own row for train 0 and its tile list and never put the old ones back. Whether a test passes can then depend on the order in which JUnit happens to run them. Every test, and every caller that builds its line through setUp, should start with all trains fully cleared. A test should pin this down.

setUp resets a lot of shared static state: the group index and layouts, loaded units, markers and the 16 station slots. For trains, though, it only runs `GameCanvas.trains[t][8] = 0` for t from 0 to 19. The comment above that block says it clears the 20 trains, "so that only a and b exist when a test starts". That holds only if every other column was already zero, and the tests themselves break that.

Take the loading test. It replaces `GameCanvas.trains[0]` with a fresh `new int[12]` and sets column 7 to 1 and column 8 to 2. It sets `trainDirections[0][0]` to 6 and calls `updateUnitLoad`, which leaves column 2 above zero. When the next setUp runs, column 8 goes back to 0 and nothing else changes. The next test finds train 0 as a 12-slot row with column 7 at 1, a non-zero load in column 2 and a heading of 6. The removal test does the same kind of thing with `GameCanvas.trainTiles[0]`: it sets it to {397, 396, 396, 396, 396} and leaves it there. A later test that brings train 0 to life by setting column 8 then starts with tiles on b's base, tiles it never asked for.

JUnit 4 does not run test methods in source order. So the state a given test inherits depends on an order nobody chose on purpose. Both the removal test and the loading test read train 0. One of them being first or second shouldn't matter, but today it can. Since the MIDlet is started once per run, this carries over to other test classes too. Another test class builds its line by creating a TrackTest and calling setUp and lay by hand. It gets train rows only as clean as setUp leaves them.

The fix should do two things. setUp should zero every column of every train row, not just column 8, and put the heading back to 0. The reference swaps should also be undone after each test. Zeroing with `Arrays.fill(GameCanvas.trains[t], 0)` keeps each row object as it is, so any other code that holds on to that row still sees the same array. That is safer than giving each train a new array in setUp. It also works whatever length the real rows have, since the fill covers the row's own length.

Zeroing alone is not enough for train 0. The loading test assigns a brand-new row, and the removal test assigns a brand-new tile list. Zeroing the contents later would still leave those foreign objects in `GameCanvas`. So setUp records which row and which tile list train 0 held when the test started. An `@After` method writes both back. I prefer that to wrapping each of the two tests in try/finally. It covers any future test that swaps those references too, and it still runs when an assertion fails halfway through. This needs `org.junit.After` imported, next to the `Before` import the file already has.

The heading needs some care. The tests only ever write `trainDirections[0][0]`, and I do not want to assume that array's element type. So rather than `Arrays.fill` on it, the reset assigns the constant 0 to slot 0 of each non-null, non-empty row. That assignment compiles for any integral element type. The loop is bounded by `trainDirections.length` rather than by 20, so it cannot run past the end if that array has a different number of rows than `trains`.

I also looked at clearing `trainTiles` entries to null in setUp. I don't know whether GameCanvas expects those entries to be allocated ahead of time. Nulling them could break code that reads tile lists of idle trains. Putting back whatever was there before the test keeps the program's own setup unchanged, so only that restore happens, not a reset.

Here are concrete values. Under the present lines, if the loading test runs before the removal test, the removal test starts with train 0 as that 12-slot row: column 7 at 1, column 2 holding a positive load, column 8 at 0, and heading 6. Under the new lines, the `@After` of the loading test first puts back the row train 0 had before. Then the next setUp fills that row with zeros, so column 2 and column 7 are 0 and the heading is 0. In the other order, under the present lines, the loading test and later tests see `trainTiles[0]` as {397, 396, 396, 396, 396}. Under the new lines, they see whatever list train 0 had before the removal test ran.

Fields for the two saved references go on the instance next to `a` and `b`. They are written on every setUp. The other class that calls setUp by hand never calls the teardown, so for it the fields are only written, which is harmless. Its calls to `setUp()` and `lay()` stay as they are and compile unchanged. The only thing it notices is that trains start fully cleared.

The test that pins this down dirties the state on purpose. It sets a load in column 2 and a value in column 7 of train 3, and a heading of 6 on train 0. Then it calls setUp again directly. It checks that train 3's row equals an all-zero array of the same length and that the heading reads 0. Finally it checks that a and b are still placed as before: unitAt(325) is a, unitAt(332) is b, and 327 is still free. That shows running setUp a second time rebuilds the same map. Calling setUp twice in one test is fine, because setUp is already written to run over a canvas an earlier test has used.

Some comments become false or incomplete and need to change. The block comment in setUp should say that every column is cleared, and why clearing column 8 alone is not enough. The file's header comment should mention that train state is cleared too, and that train 0's row and tile list are restored after each test. Nothing else changes. No existing assertion is loosened or dropped, and the station placement and track tables stay exactly as they are.

@@ -4,9 +4,13 @@
  * setUp, which puts a bare map and hand-made direction, footprint and type tables into
  * GameCanvas's static fields. It then places station a centred on tile 325 and station b centred
  * on 332, both on row 10. lay() joins the two stations with track, for the tests that need a line.
+ * setUp also zeroes every train row and heading, and after each test train 0's row and tile list
+ * are put back to the ones it held before, so no test sees a train that an earlier one moved or
+ * loaded, whatever order the tests run in.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +26,9 @@
     GameCanvas canvas;
     int a;
     int b;
+    // Train 0's row and tile list as they were when the test started. Tests may replace either.
+    int[] trainRow;
+    int[] trainPath;
 
     /**
      * Runs before each test. The MIDlet is started once per run, so GameCanvas's statics still
@@ -72,8 +79,9 @@
         GameCanvas.trainSpecs[1] = new int[] {0, 500, 3, 440, 25, 160, 2, 0, 5};
         GameCanvas.flags[28] = 64;
         Arrays.fill(GameCanvas.tileData, 32);
-        // Clears groups, loads, markers, the 16 station slots and 20 trains, so that only a and b
-        // exist when a test starts.
+        // Clears groups, loads, markers, the 16 station slots and every column of the 20 trains,
+        // so that only a and b exist when a test starts. Clearing column 8 alone would leave an
+        // earlier test's load in column 2, column 7 and heading in place for the next test.
         Arrays.fill(GameCanvas.groupIndex, -1);
         Arrays.fill(GameCanvas.groupLayouts, null);
         Arrays.fill(GameCanvas.loadedUnits, -1);
@@ -81,13 +89,30 @@
         for (int s = 0; s < 16; s++) {
             GameCanvas.stations[s][0] = -1;
         }
+        trainRow = GameCanvas.trains[0];
+        trainPath = GameCanvas.trainTiles[0];
         for (int t = 0; t < 20; t++) {
-            GameCanvas.trains[t][8] = 0;
+            Arrays.fill(GameCanvas.trains[t], 0);
+        }
+        for (int t = 0; t < GameCanvas.trainDirections.length; t++) {
+            if (GameCanvas.trainDirections[t] != null && GameCanvas.trainDirections[t].length > 0) {
+                GameCanvas.trainDirections[t][0] = 0;
+            }
         }
         // a covers 324-326, with base 389. b covers 331-333, with base 396, so 327-330 are free
         // between them.
         a = station(325);
         b = station(332);
+    }
+
+    /**
+     * Puts back train 0's row and tile list, which some tests replace with their own arrays, so
+     * that the replacements do not outlive the test that made them.
+     */
+    @After
+    public void tearDown() {
+        GameCanvas.trains[0] = trainRow;
+        GameCanvas.trainTiles[0] = trainPath;
     }
 
     int station(int middle) throws Throwable {
@@ -187,4 +212,19 @@
         assertFalse(GameCanvas.canStep(a, 8, false));
         assertEquals(1, GameCanvas.groupLayouts[GameCanvas.groupIndex[a]].length);
     }
+
+    @Test
+    public void setUpClearsWhatAnEarlierTrainLeftBehind() throws Throwable {
+        GameCanvas.trains[3][2] = 40;
+        GameCanvas.trains[3][7] = 1;
+        GameCanvas.trainDirections[0][0] = 6;
+        setUp();
+        // Every column of the train is zero again, not just column 8, and the heading is back to 0.
+        assertArrayEquals(new int[GameCanvas.trains[3].length], GameCanvas.trains[3]);
+        assertEquals(0, GameCanvas.trainDirections[0][0]);
+        // Running setUp again builds the same two stations with the same free tiles between them.
+        assertEquals(a, GameCanvas.unitAt(325));
+        assertEquals(b, GameCanvas.unitAt(332));
+        assertEquals(-1, GameCanvas.unitAt(327));
+    }
 }
